The issue layout prunes and lists its articles through repeated code. Articles with too little text and articles without a title are dropped in two separate passes over the pages, each building its own replacement list. The flat article list spells out its insertion twice, once per reading direction, and the batch lookup of long keys repeats the lazy build that the key getter already does. Please remove this duplication so that each rule lives in one place and can be changed safely. The articles kept, their order, the key batches and the behaviour on failures must stay as they are.

The repetition I want to remove all concerns the article lists this class owns: how they are pruned after parsing and how they are flattened for callers. In load, two calls follow the parsing, removeItemsWithEmptyTextLines and then removeItemsWithoutTitles. The comment above them says that each one replaces a page's article list only when it dropped something. So the same walk, with the same replacement rule, exists twice, and the only real difference is the question asked about each article.

The first of those methods also does more than its name says. It opens the zip, loads the text of the articles, closes the zip, and only then starts a second loop over the pages that measures the text and filters. Loading is a step with its own failure handling, while filtering is a plain decision per article. Having both in one body makes the filter hard to see and explains why the title check grew its own copy of the loop.

I split along that line. loadArticleTexts keeps the zip handling, removeUnusableArticles is the only pass that drops anything, and hasEnoughText answers the length question for one article. The pass keeps an article when hasEnoughText is true and getTitle is not null. The old title loop already has the right shape, so it becomes the shared pass, and the filter loop behind the zip handling goes away.

Another way would be to keep two passes and hand each rule to a common helper through a small filter interface. That removes the copied loop too, but it brings in a type and two implementations for rules that always run one after the other on the same pages. An article survives both passes exactly when it satisfies both conditions, so a single combined condition says the same thing with less machinery.

Take a minimum article width of 50 and a page with three articles. The first has lines of 30 and 25 characters and a title, the second has one line of 30 and a title, and the third has one line of 60 and a null title. Today the text pass drops the second and stores the first and third, then the title pass drops the third and stores the first. With one pass the second fails on text, the third fails on title, and the first is stored straight away.

The length rule itself must not shift. The present loop adds up the non-empty lines and adds the article once the sum is strictly greater than getMinArticleWidth, then breaks out. hasEnoughText returns true at that same point and false when the lines run out. A total of exactly 50 against a minimum of 50 is still dropped, and so is an article with no lines at all, since the comparison is never reached. I leave the configuration read inside the loop, so it is consulted at the same moments as before.

The title rule keeps its peculiarity as well: only a null title drops an article, and an empty one passes. It is tempting to tidy that while I am there, but it would change which articles appear in an issue, so the comment stays next to the condition. The text check goes first in the combined condition, which matches the old order of the two passes and means the title is only consulted for articles that have enough text.

There is one small difference inside the class. A page that loses articles to both rules gets setArticles called once instead of twice, with the final list only. If setArticles is a plain setter, as it probably is, nobody can tell. It still has to be checked that it does not do work that depends on seeing the intermediate list, though I would be surprised if it did.

Failure behaviour needs care because loading and filtering are now separate methods. Today a failure while loading text is caught and printed, the zip is closed, and filtering still runs on whatever was loaded. That holds after the split, because loadArticleTexts catches and finishes normally, and load then calls removeUnusableArticles regardless. The null check on getPages also matters in both methods, since parsing may leave no pages. The comment in the try block that speaks of the filter below has to be reworded, because the filter is no longer below it.

In getFlatArticles the two branches on mIsRightToLeft each add the article and its long key, at position 0 in one case and at the end in the other. I compute the index once, 0 or the current size of mArticles, and use it for both lists. Adding at an index equal to the size is the same as appending. It also makes it plain that articles and keys always go in at the same position, which is what keeps the two lists parallel.

With articles a1 and a2 on the first page and b1 on the second, the present right-to-left branch produces b1, a2, a1, and a left-to-right issue gives a1, a2, b1. The computed index gives the same sequences: 0 every time in the first case, and 0, 1, 2 in the second. I considered appending always and reversing both lists at the end, but that needs two more calls that have to stay paired, whereas a shared index cannot get out of step.

getLongKeysPortion repeats the check on mArticleLongKeys and the call to getFlatArticles that getArticleLongKeys, right above it, already performs. Going through the getter leaves a single place that knows the keys are built lazily. The clipping of the end becomes a Math.min. Callers fetch translations by stepping through the keys 40 at a time and joining each portion, so the bounds have to stay exact.

With 95 keys and a start of 80, the end is 120 before clipping and 95 after, so the portion holds keys 80 to 94 under both forms. A start of 95 gives an empty list, and a start of 96 still throws from subList because the start then lies past the end. The result remains a view on the cached list, not a copy. The getter is public, so a subclass could override it and influence the portions, but the subclass I know of probably only replaces page loading, and portions agreeing with the getter would be the sensible result anyway.

A test should pin the combined filter with the three articles above, plus one whose length equals the minimum and one with an empty title and enough text. It should also cover a zip that fails partway, where articles without loaded text are probably dropped while load still completes. For the lists, I would check both reading directions over two pages, comparing articles and keys position by position, and key portions starting at 0, 80 and 95 out of 95. Every one of these expectations should hold on the present code too, which is what makes them a good guard for this refactoring.

@@ -182,10 +182,10 @@
         // If parsing fails, mPages stays null and the database path below is tried instead.
         if (myLibraryItem.hasLayout() && myLibraryItem.checkLayoutFileConsistency()) {
             layout.loadFromFile();
-            // The text filter runs before the title filter. Each one replaces a page's article
-            // list only when it dropped something.
-            layout.removeItemsWithEmptyTextLines();
-            layout.removeItemsWithoutTitles();
+            // The text has to be loaded first, because the filter measures it. A page's article
+            // list is replaced only when something was dropped from it.
+            layout.loadArticleTexts();
+            layout.removeUnusableArticles();
         }
 
         if (layout.mPages == null) {
@@ -388,13 +388,9 @@
                 for (Page page : getPages()) {
                     if (page.getArticles() != null) {
                         for (Article article : page.getArticles()) {
-                            if (mIsRightToLeft) {
-                                mArticles.add(0, article);
-                                mArticleLongKeys.add(0, article.getLongArticleId());
-                            } else {
-                                mArticles.add(article);
-                                mArticleLongKeys.add(article.getLongArticleId());
-                            }
+                            int index = mIsRightToLeft ? 0 : mArticles.size();
+                            mArticles.add(index, article);
+                            mArticleLongKeys.add(index, article.getLongArticleId());
                         }
                     }
                 }
@@ -426,17 +422,11 @@
     }
 
     public List<String> getLongKeysPortion(int from) {
-        if (mArticleLongKeys == null) {
-            getFlatArticles();
-        }
+        List<String> keys = getArticleLongKeys();
         // The end is clipped to the list size: with 95 keys, from 80 gives keys 80 to 94. A from
         // value past the size throws. The result is a view backed by the cached list.
-        int to = from + ARTICLE_KEYS_PORTION;
-
-        if (to > mArticleLongKeys.size()) {
-            to = mArticleLongKeys.size();
-        }
-        return mArticleLongKeys.subList(from, to);
+        int to = Math.min(from + ARTICLE_KEYS_PORTION, keys.size());
+        return keys.subList(from, to);
     }
 
     public String joinKeys(List<String> list) {
@@ -482,7 +472,11 @@
         mTranslatedPages = null;
     }
 
-    private void removeItemsWithoutTitles() {
+    /**
+     * Drops articles with too little text or without a title in a single pass over the pages.
+     * Article text must already be loaded by loadArticleTexts.
+     */
+    private void removeUnusableArticles() {
         if (getPages() == null) {
             return;
         }
@@ -497,7 +491,7 @@
 
             for (Article article : articles) {
                 // Only a null title drops an article; an empty title keeps it.
-                if (article.getTitle() != null) {
+                if (hasEnoughText(article) && article.getTitle() != null) {
                     newArticleList.add(article);
                 }
             }
@@ -507,7 +501,7 @@
         }
     }
 
-    private void removeItemsWithEmptyTextLines() {
+    private void loadArticleTexts() {
         if (getPages() == null) {
             return;
         }
@@ -515,8 +509,8 @@
         ZipFile zipfile = null;
 
         try {
-            // One zip is opened for all articles. The first failure stops loading the rest, but
-            // the filter below still runs on whatever text was loaded.
+            // One zip is opened for all articles. The first failure stops loading the rest, but it
+            // is not passed on, so load still filters on whatever text was loaded.
             zipfile = new ZipFile(getLayoutFile());
             for (Page page : getPages()) {
                 List<Article> articles = page.getArticles();
@@ -532,36 +526,23 @@
         } finally {
             FileUtil.closeStream(zipfile);
         }
-
-        for (Page page : getPages()) {
-
-            List<Article> articles = page.getArticles();
-            List<Article> newArticleList = new ArrayList<>();
-
-            if (articles == null || articles.isEmpty()) {
-                continue;
-            }
-
-            for (Article article : articles) {
-                // Keeps an article as soon as the summed length of its non-empty lines exceeds the
-                // configured minimum article width. Articles with no lines, or whose total never
-                // exceeds it, are dropped. With a minimum of 50 and lines of 30 and 25, the total
-                // reaches 55 after the second line, so the article is kept.
-                int textLength = 0;
-                for (String line : article.getTextLines(true, true, false)) {
-                    if (!TextUtils.isEmpty(line)) {
-                        textLength += line.length();
-                    }
-                    if (textLength > GApp.sInstance.getAppConfiguration().getMinArticleWidth()) {
-                        newArticleList.add(article);
-                        break;
-                    }
-                }
-            }
-            if (newArticleList.size() != articles.size()) {
-                page.setArticles(newArticleList);
-            }
-        }
+    }
+
+    private boolean hasEnoughText(Article article) {
+        // True as soon as the summed length of the non-empty lines exceeds the configured minimum
+        // article width. Articles with no lines, or whose total never exceeds it, give false. With
+        // a minimum of 50 and lines of 30 and 25, the total reaches 55 after the second line, so
+        // the result is true.
+        int textLength = 0;
+        for (String line : article.getTextLines(true, true, false)) {
+            if (!TextUtils.isEmpty(line)) {
+                textLength += line.length();
+            }
+            if (textLength > GApp.sInstance.getAppConfiguration().getMinArticleWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsSmartInfo() {
